Tapping expand or add on one question card in the common problem list redraws every card, including its question, answer and analysis HTML, although only the tapped card has normally changed. Collapsed cards also render an answer and analysis nobody has asked to see. This is wasted work that grows with the number of bound cards.

A tap should update only the state that cards show, without reloading HTML already on display. Answer and analysis should render when a card is first opened. Selection changes must still reach the listener, and any state it changes on other cards must still appear.

Both click handlers work the same way today. They flip a flag on the bean and then call notifyDataSetChanged. The flag is all that the tap changes, yet the notification makes every bound row go through its whole bind again. That bind calls setHtml on the question view, the answer view and the analysis view, so the cost of a tap has little to do with what the tap means.

The second source of waste is in the bind itself. The answer and analysis HTML are set before the bean's open flag is looked at, and the section is then made GONE if the card is collapsed. A reader who scrolls past twenty collapsed questions pays for forty setHtml calls on views that take no space on screen. HTML views are probably the most expensive part of a card, so this is the work worth avoiding.

A concrete case helps. Take five bound cards, all collapsed. The first bind makes fifteen setHtml calls, three per card. Expanding the second card sends all five through the bind again, which is fifteen more, and collapsing it costs another fifteen. With detail loaded on demand, the first bind makes five calls, one question per card. Expanding the second card makes two, for its answer and analysis. Collapsing it makes none, and opening it again while the same bind stands makes none either.

The direct route would be to have each handler touch only its own holder. For the expand button that would nearly do. For selection it is riskier, because the listener runs between the flip and the redraw. CommonProblemFragment installs such a listener, and it is free to change other beans, for example to undo another selection. Today the full rebind shows that. If only the tapped holder were updated, the other cards would go stale without any sign of it.

So I want a cheap pass over all the bound cards instead of an expensive one. The adapter keeps the holders it creates, each holder remembers the bean it shows, and after a tap the pass reapplies the open state and the add button from those beans. On a card whose state has not changed this comes down to a few setVisibility and setState calls with the values already there. No question HTML is involved at all.

I also considered notifyItemChanged, with or without a payload. Without one, the tapped card still reloads all of its HTML. With one, I would have to override the payload variant of the bind callback and rely on how the framework's base adapter dispatches positions and partial binds, which would have to be checked first. It would also leave the other cards alone, so the listener concern would remain. Updating views from the beans needs none of those assumptions.

Keeping holders raises the question of lifetime. RecyclerView can discard holders when its pool is full, and a plain list in the adapter would keep their views alive for as long as the adapter lives. A set backed by WeakHashMap avoids that: once nothing else refers to a holder, it can be collected and drops out. Holders are compared by identity here, which is what the set needs. Registration belongs in createViewHolder, after createHolder returns, so holders supplied by a subclass are included.

Not every holder in that set is showing something. One sitting in the recycled pool still remembers its last bean, and if that bean is opened through another holder, the pass would render the detail twice. Its getAdapterPosition is NO_POSITION, so I skip on that. The same check skips holders that have been invalidated by a data change the listener has just announced, and those get a full bind anyway. Detached holders that RecyclerView caches for quick reuse keep their position, and they do need the pass, because they can come back on screen without being bound again.

Loading on demand needs a flag on the holder that says whether the answer and analysis views hold the current bean's detail. On a full bind, an open bean loads its detail immediately whatever the flag says, because the holder may have belonged to another question or the content may have changed. A collapsed bean clears whatever the previous question left behind, and only if something was loaded. Otherwise a reused holder could show an earlier question's answer for a moment when it is opened.

Clearing passes null to setHtml, which the bind already does when a bean has no analysis content, so it asks nothing new of that view. The null handling moves along with the loading: a bean without analysis content still gives null for both views when it is opened. Loading also still happens before the section becomes visible, which is the order the bind uses now. The flag is set even when the content is null, so an opened card without analysis is not tried again on every tap.

The add button needs some care because its state is more than the selected flag. Its visibility also depends on the subject code, and the fragment calls setSubjectCode on an adapter it already has. Today the next tap picks up a changed code through the rebind. To keep that, the shared step for the button covers visibility as well as state. The visibility derived from selectable is overwritten straight away by the one derived from the subject code. I keep both statements in their order, since deciding which cards offer the button is a separate matter.

Some consequences can be noticed from outside. A tap no longer notifies adapter data observers, which is reasonable because neither the items nor their count change. A subclass that extends the bind with decoration based on the open or selected flag would no longer be called after a tap. I know of none, but that still has to be checked. Bean fields other than those behind the open state and the add button will also wait for the next real data notification before they reach the screen.

The class comment has to change too, since it states that the handlers call notifyDataSetChanged to rebind everything. The handler comments say the same in shorter form. The remarks about GONE and about what the button states mean remain true and belong next to the statements they describe, wherever those end up.

A test should count setHtml calls per view. Binding a collapsed card should reach only the question view, the first expand should add exactly one call each for answer and analysis, and a collapse followed by another expand should add none. Rebinding an opened holder to a different collapsed bean should clear both detail views. For selection, a listener that deselects a second bean should leave that card's button in state 0 after the tap, and the listener should be called once, with the tapped bean already flipped.

@@ -2,9 +2,10 @@
  * Binds wrong-question entries (WrongDetailBean) into expandable cards on top of the framework's
  * RecyclerListAdapter, which calls createViewHolder and bindItem. Each card shows a 1-based
  * number, the question HTML, its source, colored class and grade score rates, and knowledge
- * points. Answer and analysis sit in a section that the expand button shows or hides. Expanded and
- * selected state lives on each bean, so the click handlers flip the bean and call
- * notifyDataSetChanged to rebind everything. Selection changes are also reported to an optional
+ * points. Answer and analysis sit in a section that the expand button shows or hides, and their
+ * HTML is only loaded once a card is open. Expanded and selected state lives on each bean, so the
+ * click handlers flip the bean and then reapply that state to the bound cards, without a full
+ * rebind that would reload their HTML. Selection changes are also reported to an optional
  * OnComProblemStateListener.
  */
 package com.iflytek.report.ui.adpters;
@@ -26,8 +27,11 @@
 import com.iflytek.report.utils.AccessorieHtmlBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommonProblemAdapter extends RecyclerListAdapter {
 
@@ -40,10 +44,18 @@
      * Optional listener; while it is null, selection changes are not reported.
      */
     OnComProblemStateListener stateListener;
+    /**
+     * Holders created by this adapter, so that a toggle can refresh the cards in place. They are
+     * held weakly: a holder the RecyclerView has dropped must not be kept alive from here.
+     */
+    private final Set<CommonProblemHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<CommonProblemHolder, Boolean>());
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View itemView) {
-        return createHolder(itemView);
+        CommonProblemHolder holder = createHolder(itemView);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -80,35 +92,33 @@
         holder.mTopicHtml.setHtml(AccessorieHtmlBuilder.buildDescriptionHtml(bean.getAccessories(), bean.getMaterial()));
         holder.mSourceName.setText("来源: " + bean.getSourceName());
         WrongDetailInfo.WrongDetailBean.AnalyContentBean analyContentBean = bean.getAnalyContent();
-        // Without analysis content, both the answer and analysis views get null HTML.
-        holder.mAnswerHtml.setHtml(analyContentBean == null ? null : analyContentBean.getAnswer());
-        holder.mAnalysisHtml.setHtml(analyContentBean == null ? null : analyContentBean.getAnalysics());
+        holder.mBean = bean;
+        // A full bind never trusts detail loaded earlier: the holder may come from another
+        // question, or the content of this one may have changed.
+        if (bean.isOpen()) {
+            loadDetail(holder, bean);
+        } else {
+            clearDetail(holder);
+        }
 
         // Only the rate value is tinted; the label before it keeps the default color.
         holder.mClassRate.setText(new SpannableStringBuilder()
                 .append("班级得分率: ").append(colorize(bean.getClassRate(), "#3FC1C6")));
         holder.mGradeRate.setText(new SpannableStringBuilder()
                 .append("年级得分率: ").append(colorize(bean.getGradeRate(), "#3FC1C6")));
-        // The hidden section is GONE, not INVISIBLE, so a collapsed card takes no space for it.
-        holder.mContentLl.setVisibility(bean.isOpen() ? View.VISIBLE : View.GONE);
-        // state 1 is expanded/selected, state 0 is collapsed/unselected
-        holder.mScreenBtn.setState(bean.isOpen() ? ExpandStateView.STATE_SHRINK : ExpandStateView.STATE_EXPAND);
+        bindOpenState(holder, bean);
         holder.mCategoryName.setText(bean.getCategoryName());
-        holder.mAddTopicBtn.setState(bean.isSelected() ? 1 : 0);
-        holder.mAddTopicBtn.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
-        // TextUtils.equals treats null as unequal to "03", so a null subject code shows the button
-        // and only "03" removes it from the layout.
-        holder.mAddTopicBtn.setVisibility(TextUtils.equals(subjectCode,"03") == false ? View.VISIBLE : View.GONE);
+        bindAddButton(holder, bean);
         holder.mAddTopicBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips selection on the bean and tells the listener, then rebinds all rows so the
-                // button state follows.
+                // Flips selection on the bean and tells the listener, then refreshes the cards
+                // last, so that anything the listener changed on the beans shows as well.
                 bean.setSelected(!bean.isSelected());
                 if(stateListener!=null){
                     stateListener.comProblemState(bean);
                 }
-                notifyDataSetChanged();
+                refreshCards();
             }
         });
 
@@ -135,12 +145,76 @@
         holder.mScreenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles open on the bean and redraws all rows, so the next bind shows or hides
-                // the content section.
+                // Toggles open on the bean; the refresh then shows or hides the content section.
                 bean.setOpen(!bean.isOpen());
-                notifyDataSetChanged();
+                refreshCards();
             }
         });
+    }
+
+    /**
+     * Reapplies the open state and the add button of every bound card from its bean. HTML that is
+     * already loaded stays untouched.
+     */
+    private void refreshCards() {
+        for (CommonProblemHolder holder : holders) {
+            // Without a position the holder is recycled or waits for a full bind, which sets
+            // everything anyway.
+            if (holder.mBean == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            bindOpenState(holder, holder.mBean);
+            bindAddButton(holder, holder.mBean);
+        }
+    }
+
+    /**
+     * Shows or hides the content section and sets the expand button to match. The first time a
+     * card is open, its answer and analysis are loaded before the section becomes visible.
+     */
+    private void bindOpenState(CommonProblemHolder holder, WrongDetailInfo.WrongDetailBean bean) {
+        if (bean.isOpen() && !holder.mDetailLoaded) {
+            loadDetail(holder, bean);
+        }
+        // The hidden section is GONE, not INVISIBLE, so a collapsed card takes no space for it.
+        holder.mContentLl.setVisibility(bean.isOpen() ? View.VISIBLE : View.GONE);
+        // state 1 is expanded, state 0 is collapsed
+        holder.mScreenBtn.setState(bean.isOpen() ? ExpandStateView.STATE_SHRINK : ExpandStateView.STATE_EXPAND);
+    }
+
+    /**
+     * Sets the state and visibility of the add button.
+     */
+    private void bindAddButton(CommonProblemHolder holder, WrongDetailInfo.WrongDetailBean bean) {
+        // state 1 is selected, state 0 is unselected
+        holder.mAddTopicBtn.setState(bean.isSelected() ? 1 : 0);
+        holder.mAddTopicBtn.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        // TextUtils.equals treats null as unequal to "03", so a null subject code shows the button
+        // and only "03" removes it from the layout.
+        holder.mAddTopicBtn.setVisibility(TextUtils.equals(subjectCode,"03") == false ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the answer and analysis HTML of the bean into the content section.
+     */
+    private void loadDetail(CommonProblemHolder holder, WrongDetailInfo.WrongDetailBean bean) {
+        WrongDetailInfo.WrongDetailBean.AnalyContentBean analyContentBean = bean.getAnalyContent();
+        // Without analysis content, both the answer and analysis views get null HTML.
+        holder.mAnswerHtml.setHtml(analyContentBean == null ? null : analyContentBean.getAnswer());
+        holder.mAnalysisHtml.setHtml(analyContentBean == null ? null : analyContentBean.getAnalysics());
+        holder.mDetailLoaded = true;
+    }
+
+    /**
+     * Drops the answer and analysis of the question the holder showed before, so that they cannot
+     * appear when the card is opened for another one. Does nothing if none were loaded.
+     */
+    private void clearDetail(CommonProblemHolder holder) {
+        if (holder.mDetailLoaded) {
+            holder.mAnswerHtml.setHtml(null);
+            holder.mAnalysisHtml.setHtml(null);
+            holder.mDetailLoaded = false;
+        }
     }
 
     /**
@@ -176,6 +250,14 @@
         private final TextView mCategoryName;
         private final TextView mPointTv;
         private final ExpandStateView mAddTopicBtn;
+        /**
+         * Bean of the last full bind; null until the holder is bound for the first time.
+         */
+        private WrongDetailInfo.WrongDetailBean mBean;
+        /**
+         * Whether the answer and analysis views hold the detail of mBean.
+         */
+        private boolean mDetailLoaded = false;
 
         public CommonProblemHolder(View itemView) {
             super(itemView);
